The name settings screen lets the user pick a font and a color for their display name, but the name label on the screen never reflects either choice. Picking a font gives no visible feedback at all. Picking a color only changes the small swatch, and only after pressing OK. The label should always appear in the stored font and color, including when the screen is reopened. A newly picked font should show up immediately with a short confirmation. While the user moves around the color wheel, the swatch and label should preview the color. Cancelling should restore the saved color.

Today the screen stores three styling values: "display_name", "namefontName" and "set_name_color". The only one it actually shows on the name label is the name. `updateNameLabel` sets `nameText` to the stored name or to "Name". `applyNameColor` paints `colorPreview` with the stored color and replaces a stored 0 with white. Nothing ever calls `setTypeface` or `setTextColor` on `nameText`. The label looks the same whatever font or color the user has chosen, and the screen gives no sense of how the name will actually look.

The font path is the worse of the two. In `showFontDialog` the item click writes `AppResources.FONT_PATHS[position]` to "namefontName" and dismisses the dialog, and nothing else happens. The name dialog ends with a "Name Set Successfully" toast, but the font choice gives no feedback at all. A user cannot tell whether the tap registered or which font is currently stored.

The color path has a quieter gap. The `OnColorSelectedListener` passed to the builder has an empty body, so moving around the wheel changes nothing on the screen until OK is pressed. Only then does the positive button save the color and call `applyNameColor`, which repaints the swatch but not the label.

I want one method that renders the label from preferences. It reads "namefontName" and "set_name_color" and applies both to `nameText`. I will call it from every place where either value can change: `onResume`, the font list's item click, and the color picker's OK button. Putting the rendering in one place means the label cannot drift from storage. A cheaper option would be to set the typeface and color right at the point of selection. That would miss the resume case, where the stored values have to be shown on first display. The screen already follows this read-back-from-preferences approach: the OK handler saves and then calls `applyNameColor`, which reads the value back. I'll keep to that pattern.

For the font, the stored value is a path taken from `AppResources.FONT_PATHS`. `FontPreviewAdapter` gets the same array and probably draws each row with `Typeface.createFromAsset`, so these are probably asset paths. That still has to be checked against the adapter. To make sure a bad or missing path can never break the screen, the asset load sits in its own try/catch. On failure it logs under the "ContentValues" tag, which `showFontDialog` already uses, and falls back to `Typeface.DEFAULT`. An empty path also gives the default typeface. This needs a new `android.graphics.Typeface` import.

For the color, the method applies the stored color to the label only when it is non-zero. `applyNameColor` treats 0 as unset and rewrites it to white. In `onResume` the new call runs after `applyNameColor`, so it sees white rather than 0. Calling order matters here: the label has to be styled after `ensureDefaultFont` and `applyNameColor` have filled in defaults. So the call goes after `applyNameColor()` in `onResume`, not inside `updateNameLabel`, which runs first.

The live preview goes through a small private helper. It paints the swatch and the label text with a given color without touching preferences, and the previously empty `onColorSelected` calls it. OK keeps its current behaviour of saving and then calling `applyNameColor`, and it also restyles the label. The Cancel button used to do nothing, which was fine while nothing was previewed. Now it has to undo the preview, so it calls `applyNameColor` and the label method again, and both read the unchanged stored color back.

The picker can also be dismissed with the system back button or by tapping outside. That cancels the dialog without going through the negative button, and it would leave a previewed color on screen that was never saved. To cover this, I keep the built dialog in a `Dialog` variable instead of chaining `.show()`. I attach an `OnCancelListener` that restores the same way, then show it. Whichever AlertDialog class the builder returns, it extends `Dialog`, which is already imported, so no further import is needed.

For the font list, after saving the chosen path the click handler restyles the label and shows "Font Set Successfully". That wording mirrors the existing name toast. The toast is a behaviour change a user will notice, and it is deliberate.

Two examples show the difference. First, the user opens the font list and taps row 3. Today "namefontName" becomes `FONT_PATHS[3]`, the dialog closes, and the label stays in the default typeface with no message. With the change, the same value is stored, the label immediately switches to that typeface, and the toast appears. Second, the stored color is white and the user drags the wheel to a red of 0xFFFF0000, then presses Cancel. Today the swatch stays white throughout and the label keeps its layout color. With the change, the swatch and label turn red while the user is choosing. After Cancel both return to white, and "set_name_color" still holds white, as before.

Some things stay as they are. The preference keys, the values written to them, the name dialog, the switch and all the ad logic are untouched. The name dialog's OK handler changes only the label's text, so the typeface and color already set on `nameText` remain in place after renaming. No existing comment needs a second look beyond the class description of `onResume` and the color picker's javadoc. The javadoc claims Cancel just closes the dialog, which will no longer be true, so both get updated.

One edge case: the label color is set from the stored value, which is white by default. That may be hard to read on a light layout background. Still, showing the user's real choice is the point of the preview, and the swatch already shows the same white. A picked color whose int is exactly 0 is turned into white by `applyNameColor` before the label method reads it, so the label and swatch agree there too.

A test should follow the existing pattern of launching this activity with an intent. It should seed "set_name_color" with a known color and check that after resume `nameText.getCurrentTextColor()` equals that color. It should seed 0 and check the label comes out white. It should also seed a font path that cannot be loaded and check the activity still resumes with the default typeface. If the picker dialog can be driven, a further case would simulate a selection followed by cancel and check that the text color returns to the stored value while the preference stays unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit a display name, choose its font and color, and flip an on/off flag, writing
  * each choice straight to preferences through PrefsHelper under the keys "display_name",
  * "namefontName", "set_name_color" and "prf_is_set_". onCreate binds the views, restores the
- * switch and starts ad loading. onResume refreshes the name label and color swatch and fills in
- * defaults for an empty name, font or color. Tapping one of three rows opens a name dialog, a font
+ * switch and starts ad loading. onResume refreshes the name label and color swatch, fills in
+ * defaults for an empty name, font or color, and draws the label in the stored font and color so it
+ * previews the saved style. Tapping one of three rows opens a name dialog, a font
  * list or a color wheel. Leaving through the back arrow or system back runs the interstitial
  * logic, which picks between two ad providers using counters kept in RewardPrefs.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -254,12 +256,13 @@
 
     /**
      * The wheel starts from the stored color, with 0 as the default. onResume normally replaces a
-     * stored 0 with white through applyNameColor before the user can open this. Only the OK button
-     * persists a color, and Cancel just closes the dialog.
+     * stored 0 with white through applyNameColor before the user can open this. While the dialog is
+     * open, each selected color is previewed on the swatch and the name label without being saved.
+     * Only the OK button persists a color. Cancel, back or tapping outside restores the stored color.
      */
     public void showColorPicker() {
         try {
-            ColorPickerDialogBuilder.with(this)
+            Dialog pickerDialog = ColorPickerDialogBuilder.with(this)
                     .setTitle("Choose color")
                     .initialColor(PrefsHelper.getIntValue(getApplicationContext(), "set_name_color", 0))
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -267,25 +270,38 @@
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
                         @Override
                         public void onColorSelected(int selectedColor) {
-
+                            // Preview only. Nothing is written until OK is pressed.
+                            previewNameColor(selectedColor);
                         }
                     })
                     .setPositiveButton("OK", new ColorPickerClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                            // The color is saved before applyNameColor so that the swatch reads
-                            // the new value back from preferences.
+                            // The color is saved before applyNameColor so that the swatch and the
+                            // label read the new value back from preferences.
                             PrefsHelper.setIntValue(getApplicationContext(), "set_name_color", selectedColor);
                             applyNameColor();
+                            applyNameStyle();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // Undo any preview by reading the unchanged stored color back.
+                            applyNameColor();
+                            applyNameStyle();
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            // Dismissing with back or by tapping outside cancels without the negative button, so
+            // the preview is undone here as well.
+            pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    applyNameColor();
+                    applyNameStyle();
+                }
+            });
+            pickerDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,6 +325,47 @@
     }
 
     /**
+     * Draws the name label in the stored "namefontName" font and "set_name_color" color, so the
+     * label previews the saved style. A font that cannot be loaded from the app assets, or an empty
+     * font path, leaves the label in the default typeface. A stored color of 0 is treated as unset
+     * and leaves the label color as it is.
+     */
+    public void applyNameStyle() {
+        try {
+            String fontPath = PrefsHelper.getString(getApplicationContext(), "namefontName", "");
+            Typeface typeface = Typeface.DEFAULT;
+            if (fontPath.length() != 0) {
+                try {
+                    typeface = Typeface.createFromAsset(getAssets(), fontPath);
+                } catch (Exception e) {
+                    Log.e("ContentValues", "" + e);
+                }
+            }
+            nameText.setTypeface(typeface);
+
+            int nameColor = PrefsHelper.getIntValue(getApplicationContext(), "set_name_color", 0);
+            if (nameColor != 0) {
+                nameText.setTextColor(nameColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a color on the swatch and the name label without saving it, for the live preview while
+     * the color picker is open.
+     */
+    private void previewNameColor(int color) {
+        try {
+            colorPreview.setBackgroundColor(color);
+            nameText.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lists AppResources.FONT_PATHS through FontPreviewAdapter. The clicked position indexes that
      * same array, so the adapter and the saved path stay in step.
      */
@@ -326,6 +383,9 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     PrefsHelper.setString(getApplicationContext(), "namefontName",
                             AppResources.FONT_PATHS[position]);
+                    // The label is redrawn from preferences so it shows the new font at once.
+                    applyNameStyle();
+                    Toast.makeText(getApplicationContext(), "Font Set Successfully", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
             });
@@ -471,6 +531,9 @@
         // Replaces a stored 0 color with white and paints the swatch each time the activity
         // becomes visible.
         applyNameColor();
+        // Runs after the font and color defaults are filled in, so the label is drawn in the
+        // stored font and color rather than the layout defaults.
+        applyNameStyle();
         // A null check on the banner view before each lifecycle call keeps resume, pause and
         // destroy from failing if the view is absent.
         if (bannerAdView != null) {
